After a slide holder has shown a GIF, every still image it shows later is also scaled to fit rather than with the scaling set in the layout. The look of a slide should depend on its own image, not on what a recycled holder displayed before.

When a resource arrives, the GIF branch sets the scale type of `slideBackground` to `FIT_CENTER`, and nothing sets it back. The existing comment says so itself: a holder that once showed a GIF keeps `FIT_CENTER` for later slides. Since `RecyclerView` reuses holders, the same still image can look different depending on which holder it lands in. The explicit switch for GIFs suggests that the layout uses another scale type, probably a cropping one, though this still has to be checked in the layout file.

I want the scale type to be decided for every image that is displayed, not only for GIFs. The value for still images should be whatever the layout gives the view, so I read it once into `defaultScaleType` when the holder is constructed, before any `bind` can change it. Hard-coding something like `CENTER_CROP` would duplicate a layout decision and could drift from it.

Resetting at the start of `bind` is the obvious alternative, but the drawable is only replaced when the new resource arrives. A GIF still on the view would then be rescaled while the next slide loads. Setting the scale type directly before `setImageDrawable` keeps the two together. It also means that if the next load fails, the drawable left on the view keeps the scaling it was shown with.

Suppose the layout sets `CENTER_CROP` and one holder shows a GIF and then a JPEG. At present the GIF sets `FIT_CENTER`, and the JPEG is drawn with `FIT_CENTER` as well. With the new lines the GIF still gets `FIT_CENTER`, but the JPEG gets `CENTER_CROP` back. A holder that only ever shows JPEGs has `CENTER_CROP` in both cases. A test should bind one holder to a GIF, then to a still image, then to a GIF again, and check the scale type after each load.

@@ -61,6 +61,11 @@
          * the holder was rebound to another slide.
          */
         private var boundItem: Slide? = null
+        /**
+         * Holds the scale type the layout gives slideBackground, so that a still image gets it back
+         * after the holder has shown a GIF.
+         */
+        private val defaultScaleType: ImageView.ScaleType = binding.slideBackground.scaleType
         fun bind(item: Slide) {
             boundItem = item
             //调用glide加载图片
@@ -102,9 +107,13 @@
                                     it.start()
                                 } catch (e: Exception) {
                                 }
-                                // Only GIFs switch to FIT_CENTER, and nothing resets it, so a
-                                // holder that once showed a GIF keeps FIT_CENTER for later slides.
-                                binding.slideBackground.scaleType = ImageView.ScaleType.FIT_CENTER
+                            }
+                            // Only GIFs use FIT_CENTER. The scale type is set for every image,
+                            // because a recycled holder may have shown the other kind before.
+                            binding.slideBackground.scaleType = if (resource is GifDrawable) {
+                                ImageView.ScaleType.FIT_CENTER
+                            } else {
+                                defaultScaleType
                             }
                             binding.slideBackground.setImageDrawable(resource)
                         }
